The comment list of a tweet mixes several decisions into its event handlers. The tweet open in the host is looked up with the same call chain in three methods. The long-press handler works out who owns the comment and spells out both menus while it builds the dialog, writing the copy label twice. The handler for a new comment mixes count bookkeeping with refreshing. Each of these should be settled in one place, so that a later change cannot reach one copy and miss another. Menus, their order, counts, requests and refreshes must stay exactly as they are.

The fragment always works on the tweet that its host has open, and it gets that tweet by calling getTweetDetail on mOperator. That lookup stands in requestData, in deleteComment and in onCommentSuccess, written out each time. Nothing is wrong with the result today, but the knowledge of where the tweet comes from is spread over three methods that otherwise have nothing to do with each other.

onLongClick is the densest method. After fetching the comment and storing mDeleteIndex, it compares the stored user id with the author's id, keeps the answer in a local called mine, and then picks between two array literals in the middle of the dialog builder chain. The copy label appears in both literals. Someone who wants to reword it has to notice both, and someone who wants to read the ownership rule has to pull it out of the dialog code.

onCommentSuccess has a milder form of the same trouble. It fetches the tweet, raises its count, pushes the count through mAgencyView and calls onRefreshing. The first three steps belong together and the last is a separate concern, and a comment is needed to say so. A small private method for the count lets the handler read as two steps.

For the tweet I want one private method, currentTweet, that returns mOperator.getTweetDetail(). The tempting alternative is to fetch the tweet once in a field, but that would change when the host is asked: now it is asked on every request, every delete and every successful comment. If the host replaces its tweet object, a stored reference would go stale and the count would be raised on the wrong object. A method keeps the timing and needs no new state. I return the Tweet and not its id, because onCommentSuccess needs the whole object and the id is one call away for the other two.

For the menus I prefer two constant arrays that share one copy label. The order inside them matters more than it looks: a dialog item listener is told only the position that was tapped, so ListTweetCommentFragment$3 probably relies on copy being at position 0 and delete at position 1. I keep that order and say so beside the constants, where a person adding an item will see it. Sharing the arrays between dialogs is safe here, since setItems only reads them to fill the list and the fragment never writes to them.

The ownership test becomes a static method, isOwnComment, with the comparison carried over as it stands. It is still text against text, with the author's id turned into a string by String.valueOf. I am not tempted to compare numbers, because that would need parsing the stored id and would bring in a failure that does not exist today. The remark that the test matches TweetAdapter.showTweetDialog moves along with it, since it is about the rule and not about the dialog.

Two inputs show that the long press gives the same result. With a stored user id of "42" and a comment whose author id is 42, the present lines set mine to true and list 复制 and 删除; the new lines find isOwnComment true and pass OWN_COMMENT_MENU, which holds the same two labels in the same order. With an author id of 7 the comparison is false both ways and only 复制 is listed. The one shift is that the test now runs just after the builder is created and not just before it, which nobody can observe, as nothing is shown until show is called.

For a new comment, take a tweet with a count of 5. Today setCommentCount receives 6, resetCmnCount receives 6, and onRefreshing follows. In the new form raiseCommentCount does the first two on the same Tweet object and returns before the handler calls onRefreshing, so the host still has its new number before the list is asked to reload. The comment passed to the handler goes unused in both forms.

The rest of the class has to stay reachable as it is. The static access$ methods are probably called by the numbered listener classes, so I leave their names alone and give the new members plain names. I also write no anonymous class, because its automatic name would collide with ListTweetCommentFragment$1 and the others. TweetDetailActivity creates the fragment with the constructor that takes no arguments, and that keeps working because nothing here needs a constructor.

A test should pin what a user can see. A long press on one's own comment lists copy and then delete, and on somebody else's comment copy alone. A successful comment moves a count of 5 to 6, on the tweet and in the value handed to the host. It is also worth letting the host return a different tweet between two calls and checking that the second call uses the new one, since that is the behaviour a well-meant cached field would break.

@@ -31,6 +31,17 @@
 public class ListTweetCommentFragment extends BaseGeneralRecyclerFragment<TweetComment>
         implements TweetDetailContract.ICmnView, BaseRecyclerAdapter.OnItemClickListener,
         BaseRecyclerAdapter.OnItemLongClickListener {
+    private static final String ITEM_COPY = "复制";
+    /**
+     * Long-press menu of a comment the user wrote. The dialog's listener is told only the chosen
+     * position, so the order matters and copy stays first in both menus.
+     */
+    private static final String[] OWN_COMMENT_MENU = {ITEM_COPY, "删除"};
+    /**
+     * Long-press menu of a comment somebody else wrote.
+     */
+    private static final String[] OTHER_COMMENT_MENU = {ITEM_COPY};
+
     private TweetDetailContract.Operator mOperator;
     private TweetDetailContract.IAgencyView mAgencyView;
     /**
@@ -74,8 +85,16 @@
     protected void requestData() {
         // A refresh passes a null token to get the first page; otherwise the token comes from
         // mBean.
-        OSChinaApi.getTweetCommentList(mOperator.getTweetDetail().getId(),
+        OSChinaApi.getTweetCommentList(currentTweet().getId(),
                 mIsRefresh ? null : mBean.getNextPageToken(), mHandler);
+    }
+
+    /**
+     * The tweet open in the host. The host is asked on every call and the answer is not kept, so
+     * a tweet replaced there is picked up here.
+     */
+    private Tweet currentTweet() {
+        return mOperator.getTweetDetail();
     }
 
     @Override
@@ -89,13 +108,18 @@
         // Stored before the dialog opens, because the user's choice arrives later, in the dialog's
         // listener.
         mDeleteIndex = position;
-        // Same ownership test as TweetAdapter.showTweetDialog: delete is listed only when the
-        // stored user id equals the comment author's id as text.
-        boolean mine = AccountHelperMy.getUserId().equals(String.valueOf(comment.getAuthor().getId()));
         new AlertDialog.Builder(mContext)
-                .setItems(mine ? new String[]{"复制", "删除"} : new String[]{"复制"},
+                .setItems(isOwnComment(comment) ? OWN_COMMENT_MENU : OTHER_COMMENT_MENU,
                         new ListTweetCommentFragment$3(this, comment))
                 .show();
+    }
+
+    /**
+     * Same ownership test as TweetAdapter.showTweetDialog: a comment is the user's own only when
+     * the stored user id equals the comment author's id as text.
+     */
+    private static boolean isOwnComment(TweetComment comment) {
+        return AccountHelperMy.getUserId().equals(String.valueOf(comment.getAuthor().getId()));
     }
 
     private void deleteComment(TweetComment comment) {
@@ -103,7 +127,7 @@
         // side can reach it.
         mDialog = DialogHelper.getProgressDialog(mContext, "正在删除...");
         mDialog.show();
-        OSChinaApi.deleteTweetComment(mOperator.getTweetDetail().getId(), comment.getId(),
+        OSChinaApi.deleteTweetComment(currentTweet().getId(), comment.getId(),
                 new ListTweetCommentFragment$4(this));
     }
 
@@ -112,12 +136,19 @@
      */
     @Override
     public void onCommentSuccess(TweetComment comment) {
-        Tweet tweet = mOperator.getTweetDetail();
-        // The count is raised locally by one rather than fetched, so 5 becomes 6. The new value
-        // goes to the host's display, and then onRefreshing is called.
+        // The host gets its new count before the list is asked to reload.
+        raiseCommentCount();
+        onRefreshing();
+    }
+
+    /**
+     * Raises the tweet's comment count by one and hands the new value to the host's display. The
+     * count is raised locally rather than fetched, so 5 becomes 6.
+     */
+    private void raiseCommentCount() {
+        Tweet tweet = currentTweet();
         tweet.setCommentCount(tweet.getCommentCount() + 1);
         mAgencyView.resetCmnCount(tweet.getCommentCount());
-        onRefreshing();
     }
 
     static TweetDetailContract.Operator access$000(ListTweetCommentFragment fragment) {
